When the user switches expression tabs, the only thing that changes in the bar is which cell is highlighted. Yet any refresh of a cell goes through the whole bind, so a bar with a remote icon requests that icon again just to move the highlight. That is wasted work and may make icons flicker.

Please give owners of the bar a public call, `notifySelectionChanged()`, that refreshes the highlight on the cells and leaves their icons alone. Existing notify calls must keep refreshing everything, and taps must still report the right bar.

The adapter has one way to bring a cell up to date: `onBindViewHolder(holder, position)`. It takes the bar at that position, copies `isSelect()` onto `ll_bar_item`, goes on to the icon, where the remote branch ends in `request.fetch()`, and finally installs a fresh click listener. Selection is one cheap line at the top, but it cannot be refreshed without everything below it. An owner that flips the flags on two bars and notifies the adapter therefore pays for the icons as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. Nothing here makes use of it, so a payload passed today ends in the full bind anyway. I want a private marker object, a public `notifySelectionChanged()` that sends it for the whole range, and an override that recognises it and sets only the selected state.

Another route would be to remember the URL each holder last loaded and skip the fetch when it matches. I don't like that: a load that failed would look the same as one that succeeded unless more state were tracked, and it would silently change what every existing notify call does. Having the adapter own a selected position is no better, because the flag lives on `ExpressionBar` and a second copy could disagree with it. An explicit call leaves the model in charge and is purely opt-in.

Take three bars with remote icons, the first selected, and an owner that moves the flag to the third. With a plain `notifyDataSetChanged()`, all three visible cells take the full bind: the selected states become false, false, true, and each cell reaches `request.fetch()` again. With `notifySelectionChanged()`, the same cells get a list holding only the marker, the selected states again become false, false, true, and no cell reaches the fetch. Sending the whole range rather than two positions means the owner need not say which bar lost the highlight, and the cost per cell is one `setSelected` call.

The check on the payload list has to be strict. An empty list is an ordinary bind, and RecyclerView also passes an empty list when a full change is pending alongside a partial one, so empty must mean full. A list with the marker plus some other object, say a string an owner passes to `notifyItemChanged`, also has to go full, because that object may stand for a changed icon. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to `super`, whose default is the two-argument bind, so existing calls get what they get now.

The click listener needs some thought, since it captures the `ExpressionBar` it was bound with. The short path does not replace it, which is right as long as the list still holds the same bar objects in the same places. If the owner swaps the list through `setExpressionBars`, or changes an icon, the short path would leave an old picture and an old captured bar behind. So the new method's comment has to say that it is for selection only and that other changes need an ordinary notify. The existing comment claiming that the listener is set on every bind also stops being true and has to say full bind.

One consequence for owners who adopt the call: moving the highlight no longer requests an icon whose load failed earlier, whereas a full notify does. I think that is acceptable, because the owner chooses the call and the ordinary notify methods remain available. Cells that scroll in afterwards with a fresh bind still take the full path and read `isSelect()` there, so they should not show a stale highlight.

A test should bind a holder fully, flip the flag on its bar, then bind again with only the marker and check that `ll_bar_item` follows the flag while the drawable and tag on `iv_icon` stay as they were. It should also check that an empty list and a list mixing the marker with another object both give the full bind, and that a tap after a selection-only bind still hands over the bar at that position.

@@ -28,6 +28,11 @@
 
 public class ExpressionBarAdapter extends RecyclerView.Adapter<ExpressionBarAdapter.BarViewHolder> {
     /**
+     * Marks a change that touches only isSelect(), so the icon need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Held by reference, and positions index straight into it.
      */
     public List<ExpressionBar> expressionBars;
@@ -45,11 +50,37 @@
         this.barClickListener = listener;
     }
     /**
+     * Redraws the selected state of every bar from isSelect() without loading the icons again.
+     * Call it after moving the selection within the current bars. If the list, a bar or an icon
+     * has changed, use an ordinary notify method instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+    /**
      * Only the reference is swapped, so the owner must call a notify method before the bar
      * redraws.
      */
     public void setExpressionBars(List<ExpressionBar> expressionBars) {
         this.expressionBars = expressionBars;
+    }
+
+    @Override
+    public void onBindViewHolder(BarViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for a changed icon, so it gets the full bind too.
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.ll_bar_item.setSelected(expressionBars.get(position).isSelect());
     }
 
     @Override
@@ -94,8 +125,9 @@
 
             request.fetch();
         }
-        // The listener is set on every bind so the captured expressionBar always matches the
-        // current position. barClickListener is read at click time, so a listener set later still
+        // The listener is set on every full bind so the captured expressionBar matches the
+        // current position. A selection-only bind keeps it, because the bars are the same then.
+        // barClickListener is read at click time, so a listener set later still
         // applies.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
